When the live-view screen closes on its own, nothing in the app log says why. The auth timeout, the five-minute signal timeout, the offline-camera path, the no-device and play-failure messages all show a toast and call finish without writing anything. A malformed camera extra is only printed to stderr, and nothing records how far the start-up got: token set, camera found, player created. The screen should leave a trail in the app log at each stage and at each exit, with enough state to tell which stage failed. The access token itself must stay out of the log.

The screen runs a chain of asynchronous steps: a worker fetches the access token, a posted runnable sets it on the SDK and calls loadCameraInfo, another worker looks up the camera, and startPlay creates the player and hands it the shared handler. Two TickerThread timers run alongside. Almost every way out of this chain ends in a toast followed by finish. The only calls to AppLogger today are logException in the token catch, the camera lookup catch, the startPlay catch and the switchVideoLevel catch, plus one logInfo for the quality switch result.

That leaves the most common closing paths without any record. The auth timer's tick runs `if(countdown <= 0 && !playing)` and then toasts "连接到摄像头超时" and finishes. The signal timer does the same on `if(countdown <= 0)`. In the handler, the cases 1234567, 1234568, MSG_REALPLAY_PLAY_FAIL and 0 all close the screen silently, and the offline branch in loadCameraInfo shows "设备不在线" without noting whether cameraInfo was null or what online status came back. For the play-fail message, msg.arg1 and msg.obj probably carry the SDK's error details, and they are dropped.

The auth timeout is the worst case for diagnosis. Its comment says it covers the token fetch and the camera lookup as well as playback, so when it fires the stall could be in any of three stages. Today the log cannot tell them apart.

The onCreate catch for JSONException calls e.printStackTrace, so a missing camera object or serial goes to stderr and not to the app log. The screen then carries on with serial still null, and the later failures, probably in getCameraInfo(null), show up with no hint of where they started. The comment above that try block says the exception is "only printed", and it has to be corrected once the catch logs.

I could add a separate AppLogger.logInfo call with its own hand-built message at every exit. Most of those messages would repeat the same handful of fields, though: serial, whether cameraInfo has arrived and its online status, whether a player exists, and the playing, hdSelected, stopped and destroyed flags. Those fields are what a reader needs to place a failure in the flow. So I will add one private helper that takes an event label and writes that label with a snapshot of these fields, and call it at each stage and exit. That keeps every line in the same shape and easy to search.

The snapshot only reads fields, so it is safe to call from any thread. cameraInfo is written on the lookup worker and hdSelected on the switch worker, so a snapshot taken on the UI thread can be a moment stale, but that is acceptable for a diagnostic line. The helper must never touch player beyond a null check, and it must not log the token. The stage marker after setAccessToken records only that the token was set.

These are the calls I plan. After the token is set, one line records that the lookup is starting. In loadCameraInfo's else branch, still on the worker, a line "设备不在线" records the snapshot, which shows "null" or "online=<status>". The auth and signal timer branches log just before their toast. Each handler case logs on entry. The play-fail case also logs arg1 and obj before the snapshot, and the 105 case marks the restart. In startPlay, a line is written when the destroyed guard turns a call away, before createPlayer runs (so the previous player's state is captured), and when createPlayer returns null. The onCreate catch changes from printStackTrace to AppLogger.logException plus a line giving the serial read so far.

Here is how the auth timeout reads under the new lines. Suppose the token request hangs. At tick index 19 the countdown is 20 - 19 - 1 = 0 and playing is false. Today the user gets the toast and the log is empty. With the change, the log shows a "连接摄像头超时" line with cameraInfo=null and player=false, and no "accessToken已设置" line before it, which points at the token fetch. If the token line is present but cameraInfo is still null, the lookup stalled. If player=true and playing=false, the SDK never reported success.

A second case is a stored PLAY_MODE other than "HD". onCreate computes hdSelected as false. The first success logs "视频播放成功" with hdSelected=false, switchVideoLevel runs, and on success the 105 case logs the restart. startPlay then logs "开始播放" with player=true, because the old player has not yet been replaced. The second success logs hdSelected=true and does not switch again. Today none of this sequence is visible apart from the single "设置播放模式" line.

One quirk stays as it is: finish interrupts only the signal timer, so the auth timer keeps ticking after another path has closed the screen. If playing never became true, it can still reach its final branch, toast and call finish a second time. Including stopped in the snapshot makes that case recognisable in the log as a timeout line with stopped=true. I will not change the timer behaviour here, because this work is only about diagnostics.

No behaviour visible to callers changes. The intent extra is still read the same way, every toast, message code and finish call stays in place and in the same order, and the stored PLAY_MODE preference is untouched. The entry from the project detail screen works as before. The only new member is a private helper.

To test this, I would check with a captured logger that each closing path writes exactly one labelled line before finish, in particular auth timeout, offline camera and MSG_REALPLAY_PLAY_FAIL. I would check that a malformed projectObject extra produces a logged exception, not just stderr output. I would also check that no logged line contains the token string that fetchAccessToken returned.

@@ -116,14 +116,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_real_play);
         try {
-            // A JSONException from a missing camera object or serial is caught below and only
-            // printed, so the screen goes on with serial still null.
+            // A JSONException from a missing camera object or serial is caught below and logged
+            // with the serial read so far, so the screen goes on with serial still null.
             projectObject = new JSONObject(this.getIntent().getStringExtra("projectObject"));
             JSONObject cameraObject = projectObject.getJSONObject("camera");
             serial = cameraObject.getString("serial");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.logException("err", e);
+            AppLogger.logInfo("读取摄像头序列号失败: serial=" + serial);
         }
         logoLayout = findViewById(R.id.layLogo);
 
@@ -163,6 +164,8 @@
                     VideoRealPlayActivity.this.getWindow().getDecorView().post(new Runnable() {
                         public void run() {
                             sdk.setAccessToken(accessToken);
+                            // Marks the token stage as done; the token itself is never logged.
+                            logPlayState("accessToken已设置，开始获取摄像头");
                             loadCameraInfo();
                         }
                     });
@@ -203,6 +206,8 @@
                         // is shown and the screen closes.
                         int countdown = authTimeoutSec - i - 1;
                         if(countdown <= 0 && !playing) {
+                            // The state shows which stage stalled: token, camera lookup or play.
+                            logPlayState("连接摄像头超时");
                             DialogUtils.showToast(VideoRealPlayActivity.this, "连接到摄像头超时，请稍后再试。");
                             finish();
                         }
@@ -229,6 +234,7 @@
                         // already run.
                         int countdown = signalTimeoutSec - i - 1;
                         if(countdown <= 0) {
+                            logPlayState("信号超时关闭");
                             if(!stopped) {
                                 DialogUtils.showToast(VideoRealPlayActivity.this, "当前信号不稳定，请稍后再试。");
                             }
@@ -308,6 +314,22 @@
     }
 
     /**
+     * Writes one log line with the given event and where the playback flow stands, so a screen
+     * that closed can be traced to the stage it stopped at. Reads fields only, so any thread may
+     * call it; the access token is not part of the line.
+     */
+    private void logPlayState(String event) {
+        AppLogger.logInfo(event
+                + ": serial=" + serial
+                + ", cameraInfo=" + (cameraInfo == null ? "null" : "online=" + cameraInfo.getOnlineStatus())
+                + ", player=" + (player != null)
+                + ", playing=" + playing
+                + ", hdSelected=" + hdSelected
+                + ", stopped=" + stopped
+                + ", destroyed=" + destroyed);
+    }
+
+    /**
      * Run for both success and failure messages, so the loading indicator never stays up after the
      * player reports.
      */
@@ -329,12 +351,14 @@
             switch (msg.what)
             {
                 case 1234567:
+                    logPlayState("没有找到设备");
                     showPlayerView();
                     DialogUtils.showToast(VideoRealPlayActivity.this, "没有找到设备");
                     finish();
                     break;
                 // Posted by startPlay when no player can be created or starting it throws.
                 case 1234568:
+                    logPlayState("播放失败");
                     showPlayerView();
                     DialogUtils.showToast(VideoRealPlayActivity.this, "播放失败");
                     finish();
@@ -342,9 +366,13 @@
                 // Posted by switchVideoLevel after a successful quality change, so the stream
                 // restarts at the new level.
                 case 105:
+                    logPlayState("切换清晰度成功，重新播放");
                     restartPlay();
                     break;
+                // The player's own failure details in arg1 and obj are logged before closing.
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                    AppLogger.logInfo("视频播放失败详情: arg1=" + msg.arg1 + ", obj=" + msg.obj);
+                    logPlayState("视频播放失败");
                     showPlayerView();
                     DialogUtils.showToast(VideoRealPlayActivity.this, "视频播放失败");
                     player.stopRealPlay();
@@ -354,6 +382,7 @@
                 // successful switch sets hdSelected true, the restarted stream does not switch
                 // again.
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
+                    logPlayState("视频播放成功");
                     showPlayerView();
                     playing = true;
                     if (!hdSelected) {
@@ -362,6 +391,7 @@
                     break;
                 // Posted by loadCameraInfo when the lookup throws.
                 case 0:
+                    logPlayState("获取摄像头失败");
                     DialogUtils.showToast(VideoRealPlayActivity.this, "获取摄像头失败。");
                     finish();
                     break;
@@ -390,6 +420,8 @@
                         });
                     }
                     else {
+                        // Records whether the lookup returned nothing or which status it reported.
+                        logPlayState("设备不在线");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -412,9 +444,12 @@
         // onResume or a restart can call this after onDestroy; returning here avoids creating a
         // player then.
         if (destroyed) {
+            logPlayState("页面已销毁，忽略播放");
             return;
         }
         try {
+            // Logged before the old player is replaced, so the line shows the state being left.
+            logPlayState("开始播放");
             // Only one player is kept: the old one is stopped and released before a new one
             // replaces it.
             if (player != null) {
@@ -425,6 +460,7 @@
             player = sdk.createPlayer(VideoRealPlayActivity.this, cameraInfo.getCameraId());
             if (player == null)
             {
+                logPlayState("创建播放器失败");
                 handler.sendEmptyMessage(1234568);
             } else {
                 player.setSurfaceHold(surfaceView.getHolder());
